The dialog has two looks, a sheet rising from the bottom and a floating box for every other gravity. The setup code asks which look applies separately for the window width, the content background and the animations, repeating the same comparison and whole branches that differ only in one resource or constant. The width is even set twice for non-bottom dialogs. Please have that decision made in one place and cut the repetition, so the parts of a look cannot drift apart. Sizes, backgrounds, animations and everything callers use must stay exactly as they are.

The dialog's appearance hangs on one question: is the gravity exactly Gravity.BOTTOM? The present code asks it three times with the same literal comparison, once for the window width, once for the background of mContentRootView and once for the pair of animations. Each time it opens a full if/else whose two arms are the same statement with a different constant. Nothing ties the three together, so someone who adjusts what counts as a bottom sheet in one of them can easily leave the other two behind and get, say, a full-width window with the floating box's animation.

The width code is the most awkward. It first sets both lp.width and lp.height to WRAP_CONTENT through a chained assignment, then branches and sets lp.width again. For a non-bottom gravity the else arm writes the very value that is already there; for BOTTOM the first write to the width is thrown away. It takes a two-line comment to explain that order, when the rule itself is short: the height always wraps, and only the bottom sheet takes the full width.

I want to give the question a name, a small private method that compares gravityType with Gravity.BOTTOM, and have all three sites ask it. Each site then becomes a choice between two values instead of between two blocks. In the animation setup the cast and the OptAnimationLoader call are also written four times, so I will move them into a private loader that takes the resource id. The note about a ClassCastException moves with the cast, which is better placed there: today it sits inside the bottom arm only, although the other arm casts in exactly the same way.

I considered storing the answer in a boolean field set once. That adds state that has to be assigned before the animation and window setup, and it can disagree with gravityType if that value is ever changed. Reading the gravity on each call keeps one source of truth and matches what the comparisons do now. A style object or enum holding the width, background and animations for each look would also work, but for two looks and four values it is more machinery than the duplication it replaces. Subclasses would be another route, but existing dialogs already extend BaseDialog directly, so that would disturb them for no gain.

Two inputs show that nothing moves. With Gravity.BOTTOM, the present lines end with a width of MATCH_PARENT, a height of WRAP_CONTENT, R.color.white as background, and bottom_dialog_enter and bottom_dialog_exit as animations; the new lines pick the same five values. With Gravity.CENTER, which the housekeeper call dialog passes, both versions give WRAP_CONTENT for width and height, rect_white_bottom_10, modal_in and modal_out. The difference is only that the width is written once instead of twice.

The edge case to respect is a combined gravity. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is not equal to Gravity.BOTTOM, so all three comparisons treat it as a floating box today, even though lp.gravity still places the window at the bottom. A bit test might look more correct in the shared method, but it would change the width, background and animation for any caller passing such a value. I will keep the strict equality and say so in the comment on the method, so that nobody reads it as an oversight.

Order matters slightly as well. The enter animation is loaded before the exit one, and the exit listener is attached afterwards; I keep that sequence. The window attributes are still filled in completely before window.setAttributes(lp) is called. Both new methods are private, so dialogs that extend this one gain no new surface and lose none. The gravity has to be assigned before either setup step runs, which is already a requirement of the present comparisons, and I leave it untouched.

A test should build one dialog with BOTTOM, one with CENTER and one with the combined gravity, then check the window's width and height attributes for each. The combined case is the valuable one, since it pins the strict comparison. Checking which animation was loaded is harder from outside, but comparing the durations or child animations of mModalInAnim and mModalOutAnim against freshly loaded resources would probably do. The compiler covers the rest, because no existing signature changes.

@@ -97,14 +97,11 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravityType;
-        // Every non-BOTTOM gravity leaves the window wrap_content both ways. BOTTOM then widens it
-        // to match_parent so the sheet spans the screen while its height still wraps the content.
-        lp.width = lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (gravityType == Gravity.BOTTOM) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // The height always wraps the content. Only the bottom sheet spans the screen width.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = isBottomSheet()
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
         // Every view field below comes from this layout, so every setter works only once this
@@ -132,11 +129,8 @@
         tv_check_content = (TextView) mDialogView.findViewById(R.id.tv_check_content);
 
         // 背景
-        if (gravityType == Gravity.BOTTOM) {
-            mContentRootView.setBackgroundResource(R.color.white);
-        } else {
-            mContentRootView.setBackgroundResource(R.drawable.rect_white_bottom_10);
-        }
+        mContentRootView.setBackgroundResource(
+                isBottomSheet() ? R.color.white : R.drawable.rect_white_bottom_10);
 
         mTitleLeftTv.setOnClickListener(this);
         mTitleRightTv.setOnClickListener(this);
@@ -146,6 +140,14 @@
         // Goes through the override below, which stores the view again as mDialogView, the view
         // that both animations run on.
         setContentView(mDialogView);
+    }
+
+    /**
+     * Decides between the two looks: a sheet rising from the bottom, or a floating box. Only the
+     * plain BOTTOM value counts as a sheet. BOTTOM combined with other flags gives the box.
+     */
+    private boolean isBottomSheet() {
+        return gravityType == Gravity.BOTTOM;
     }
 
     public BaseDialog showButton(boolean show) {
@@ -259,16 +261,18 @@
         return this;
     }
 
+    /**
+     * The cast requires the anim resource to load as an animation set, or a ClassCastException is
+     * thrown.
+     */
+    private AnimationSet loadAnimationSet(int animResId) {
+        return (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), animResId);
+    }
+
     private void initAnimations() {
-        if (gravityType == Gravity.BOTTOM) {
-            // The casts require both anim resources to load as animation sets, or a
-            // ClassCastException is thrown.
-            mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.bottom_dialog_enter);
-            mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.bottom_dialog_exit);
-        } else {
-            mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
-            mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
-        }
+        boolean bottomSheet = isBottomSheet();
+        mModalInAnim = loadAnimationSet(bottomSheet ? R.anim.bottom_dialog_enter : R.anim.modal_in);
+        mModalOutAnim = loadAnimationSet(bottomSheet ? R.anim.bottom_dialog_exit : R.anim.modal_out);
         // Only the exit animation has a listener. The enter animation needs nothing at its end.
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
